Module entry URLs can only use ${day}, ${month} and ${dateTime}, and each of these is filled from its own reading of the clock. Near midnight, or at the turn of a month, two placeholders in one URL can describe different days. Report pages also need the year, the previous day and the previous month. Any other placeholder, including a typo, silently reaches the page unfilled. The URL cannot be filled for a chosen instant, so tests depend on the wall clock. Admin screens need a way to see which placeholders a template uses and which ones will not be filled.

Today getEntryURL passes the stored field to exchangeURLParams. That method runs three replaceAll calls, for ${dateTime}, ${day} and ${month}, and each call builds its own new Date(). The inline comment says so directly. getPermissionPage then hands the filled string to PermissionPage.transFromURI. The permission cache probably reads the page location through that path, and the service layer copies the raw template through getEntryURLTemplate. Both paths have to keep behaving as they do now.

The first weakness is the three separate clock readings. Suppose a template is "/r.do?t=${dateTime}&d=${day}" and the first replacement runs at 23:59:59.999 on one day. The second can then run just after midnight, so t carries one date and d carries the next. The same thing can happen to ${day} and ${month} at the turn of a month. The race window is tiny, but the result is a URL that contradicts itself, and nothing in the code prevents it. The fix is to take one instant per call and derive every value from it.

The second weakness is the limited vocabulary. Report pages commonly need "yesterday" as the default end of a range, "last month" for monthly summaries, and the bare year. Today a template such as "/r.do?from=${yesterday}" comes back as "/r.do?from=${yesterday}", left literally in the URL. The page then receives a parameter it cannot parse. I add ${year}, ${yesterday} and ${lastMonth} as public regex constants, in the same escaped style as DollarDay, DollarMonth and DollarDateTime. The existing constants stay as they are, because other code may refer to them.

For the derived dates I use java.util.Calendar, which is standard and fits the file's use of java.util.Date. Yesterday comes from setting the calendar to the instant and adding -1 to DAY_OF_MONTH. Last month comes from resetting to the instant, setting DAY_OF_MONTH to 1 and then adding -1 to MONTH. Pinning the day to 1 first keeps the month arithmetic independent of how the calendar clamps the 31st into a shorter month. Only the yyyy-MM part is formatted anyway. All formatting still goes through DateHelper.toString with the same patterns as before: yyyy-MM-dd HH:mm:ss for dateTime, yyyy-MM-dd for day and yesterday, yyyy-MM for month and lastMonth, and yyyy for year.

Here is an example with the instant 2024-03-01 00:00:00. Under the present lines, "/r.do?from=${yesterday}&to=${day}&m=${lastMonth}" becomes "/r.do?from=${yesterday}&to=2024-03-01&m=${lastMonth}". Under the new lines it becomes "/r.do?from=2024-02-29&to=2024-03-01&m=2024-02". The year boundary behaves the same way: at 2025-01-01 the template "/y.do?y=${year}&m=${lastMonth}" fills to "/y.do?y=2025&m=2024-12".

To make the instant explicit and testable, exchangeURLParams takes the Date as a second argument. A public overload getEntryURL(Date at) fills the stored template from that instant. The no-argument getEntryURL keeps its mapping annotations and simply delegates with new Date(). Its result for the existing placeholders is unchanged, except that they now share one reading of the clock. getPermissionPage gets a matching overload that takes an instant.

Both overloads carry @Transient, the same way getCreateTime(String) already does. Hibernate only treats no-argument getters as properties, but the annotation keeps the file consistent and makes the intent obvious. I considered adding a settable "clock" field on the entity instead. I rejected that because an entity is the wrong place for mutable state that is not persisted and could leak between uses. A parameter is simpler and has no side effects.

The replacement order does not matter for correctness. The literal patterns do not overlap: ${day} cannot match inside ${yesterday}, because the pattern requires "${" immediately before "day". The replacement strings contain only digits, dashes, spaces and colons, so none of them carries a $ or a backslash that replaceAll would misread. A null URL still returns null before any date work is done. The instant must not be null. Calendar.setTime would throw on it, and I say so in the Javadoc rather than invent a silent fallback.

For the gap of unknown placeholders, I add an inspection method over the stored template. It collects the name inside every ${...}, in order of first appearance, into a LinkedHashSet, using a precompiled Pattern whose group 1 is the name. It returns an empty set when there is no URL. Built on that, a second method removes the supported names, which are kept in a private array, and returns what is left. A template containing ${dya} therefore reports "dya", and an admin screen or a save-time check can flag it. A third method, isEntryURLDated, tells whether the template uses any supported placeholder. Callers that want to remember a resolved page can use it to know that the value changes with time.

These inspection methods work on the field, not on getEntryURL. The filled URL would already have its known placeholders consumed, and unknown ones would be indistinguishable from literal text. Each call returns a fresh set, so callers may modify it without affecting the entity. All three methods are marked @Transient so that Hibernate does not try to map getEntryURLPlaceholders, getUnsupportedEntryURLPlaceholders or isEntryURLDated as columns. Without the annotation, property access would otherwise pick them up as properties.

Several comments must be mended. The class header lists only the three original placeholders and says the URL is filled "from the current time on each call". I update it to list all six, mention the overloads that take an instant, and mention the inspection methods. The comment above the constants names only three placeholders. The inline comment in exchangeURLParams says each pattern gets its own new Date(), which would become false, so I rewrite it to describe the shared instant.

The imports grow by java.util.Arrays, java.util.Calendar, java.util.LinkedHashSet, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing stored changes. The ENTRY_URL column still holds the raw template, because field access is untouched and getEntryURLTemplate still returns the field as is. Existing rows that use only the original placeholders fill exactly as before.

Tests should pin down several things. getEntryURL(at) with a fixed instant at a month boundary should give the expected yesterday and lastMonth values, and at a year boundary the expected year. With one fixed instant, ${dateTime}, ${day} and ${month} must agree with each other. Unknown placeholders must stay literal in getEntryURL and must be reported by the unsupported-placeholder method. A template without placeholders should report isEntryURLDated as false and return an empty placeholder set. A null template should return null from getEntryURL(at) and empty sets from the inspection methods. The existing check that "/r.do?d=${day}" fills with today's yyyy-MM-dd date keeps passing unchanged.

@@ -1,18 +1,25 @@
 /*
  * Maps a row of the module table: a named unit in a category that owns a set of Function rows and
- * an entry URL. The stored URL may contain ${day}, ${month} and ${dateTime} placeholders;
- * getEntryURL fills them from the current time on each call, and getPermissionPage builds a
- * PermissionPage from that filled URL. A module counts as enabled when its status equals ENABLE,
- * which is also its default.
+ * an entry URL. The stored URL may contain ${dateTime}, ${day}, ${month}, ${year}, ${yesterday}
+ * and ${lastMonth} placeholders; getEntryURL fills them all from one reading of the current time
+ * on each call, getEntryURL(Date) fills them from a given instant, and getPermissionPage builds a
+ * PermissionPage from that filled URL. The placeholder names a template uses, and those it uses
+ * but that are never filled, can be listed from the stored text. A module counts as enabled when
+ * its status equals ENABLE, which is also its default.
  */
 package com.zalredex.auth.vo;
 
 import com.zalredex.auth.client.PermissionPage;
 import com.dalvovik.framework.helper.DateHelper;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -38,13 +45,26 @@
 public class Module
 {
     /**
-     * Regular expressions for the literal placeholders ${day}, ${month} and ${dateTime}; the
-     * dollar sign and braces are escaped because replaceAll treats its first argument as a
-     * pattern.
+     * Regular expressions for the literal placeholders ${day}, ${month}, ${dateTime}, ${year},
+     * ${yesterday} and ${lastMonth}; the dollar sign and braces are escaped because replaceAll
+     * treats its first argument as a pattern.
      */
     public static final String DollarDay = "\\$\\{day\\}";
     public static final String DollarMonth = "\\$\\{month\\}";
     public static final String DollarDateTime = "\\$\\{dateTime\\}";
+    public static final String DollarYear = "\\$\\{year\\}";
+    public static final String DollarYesterday = "\\$\\{yesterday\\}";
+    public static final String DollarLastMonth = "\\$\\{lastMonth\\}";
+
+    /**
+     * Names of every placeholder exchangeURLParams fills.
+     */
+    private static final String[] SupportedPlaceholderNames = { "dateTime", "day", "month", "year", "yesterday", "lastMonth" };
+
+    /**
+     * Matches any ${name} in the stored URL; group 1 is the name.
+     */
+    private static final Pattern PlaceholderPattern = Pattern.compile("\\$\\{([^}]*)\\}");
     
     private Integer id = null;
     public void setId(Integer id)
@@ -154,7 +174,17 @@
     @Column(name = "ENTRY_URL" )
     public String getEntryURL()
     {
-        return exchangeURLParams(entryURL);
+        return getEntryURL(new Date());
+    }
+
+    /**
+     * The stored URL with every supported placeholder filled from the given instant, which must
+     * not be null. All placeholders share that one instant.
+     */
+    @Transient
+    public String getEntryURL(Date at)
+    {
+        return exchangeURLParams(entryURL, at);
     }
 
     /**
@@ -173,6 +203,15 @@
     public PermissionPage getPermissionPage()
     {
         return PermissionPage.transFromURI(getEntryURL() );
+    }
+
+    /**
+     * Built from the URL filled at the given instant, which must not be null.
+     */
+    @Transient
+    public PermissionPage getPermissionPage(Date at)
+    {
+        return PermissionPage.transFromURI(getEntryURL(at) );
     }
 
     private Date createTime = new Date(System.currentTimeMillis());
@@ -203,19 +242,71 @@
     }
     
     @Transient
-    private String exchangeURLParams(String url)
+    private String exchangeURLParams(String url, Date at)
     {
         // A null URL stays null.
         if (url == null)
             return null;
-        // dateTime is replaced before day and month, and each pattern gets its own new Date().
-        // Example: a URL ending in d=${day} becomes d= followed by the current date formatted with
+        // Every placeholder is filled from the same instant, so ${dateTime}, ${day} and ${month}
+        // can never disagree across midnight or the turn of a month.
+        // Example: a URL ending in d=${day} becomes d= followed by the date of at formatted with
         // the pattern yyyy-MM-dd.
-        url = url.replaceAll(DollarDateTime, DateHelper.toString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        url = url.replaceAll(DollarDay, DateHelper.toString(new Date(), "yyyy-MM-dd"));
-        url = url.replaceAll(DollarMonth, DateHelper.toString(new Date(), "yyyy-MM"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        calendar.setTime(at);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        Date lastMonth = calendar.getTime();
+        url = url.replaceAll(DollarDateTime, DateHelper.toString(at, "yyyy-MM-dd HH:mm:ss"));
+        url = url.replaceAll(DollarDay, DateHelper.toString(at, "yyyy-MM-dd"));
+        url = url.replaceAll(DollarMonth, DateHelper.toString(at, "yyyy-MM"));
+        url = url.replaceAll(DollarYear, DateHelper.toString(at, "yyyy"));
+        url = url.replaceAll(DollarYesterday, DateHelper.toString(yesterday, "yyyy-MM-dd"));
+        url = url.replaceAll(DollarLastMonth, DateHelper.toString(lastMonth, "yyyy-MM"));
         return url;
     }
 
+    /**
+     * Names of the ${...} placeholders in the stored URL, in order of first appearance, whether or
+     * not getEntryURL fills them. Empty when there is no URL. Each call returns a new set.
+     */
+    @Transient
+    public Set<String> getEntryURLPlaceholders()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (entryURL == null)
+            return names;
+        Matcher matcher = PlaceholderPattern.matcher(entryURL);
+        while (matcher.find())
+            names.add(matcher.group(1));
+        return names;
+    }
+
+    /**
+     * Placeholders in the stored URL that getEntryURL leaves untouched because they are not one of
+     * the supported names; a typo such as ${dya} shows up here instead of reaching the page.
+     */
+    @Transient
+    public Set<String> getUnsupportedEntryURLPlaceholders()
+    {
+        Set<String> names = getEntryURLPlaceholders();
+        names.removeAll(Arrays.asList(SupportedPlaceholderNames));
+        return names;
+    }
+
+    /**
+     * True when the stored URL holds at least one placeholder that getEntryURL fills, so its
+     * result may differ from one call to the next.
+     */
+    @Transient
+    public boolean isEntryURLDated()
+    {
+        Set<String> names = getEntryURLPlaceholders();
+        names.retainAll(Arrays.asList(SupportedPlaceholderNames));
+        return !names.isEmpty();
+    }
+
     
 }
